The orientation manager only ever asks the system for the old orientation sensor. Many current devices don't have one, and on them nobody ever gets a heading. The star map and the car position marker then never turn with the device, and no error or fallback is shown.

Headings should still arrive on those devices. They can be worked out from the accelerometer and the magnetic field sensor, with the same smoothing, rate limiting and screen-rotation correction as today. Devices that have the orientation sensor should behave exactly as now.

Today `setListening(true)` gets the sensor service and then asks for `getDefaultSensor(Sensor.TYPE_ORIENTATION)`. If that returns null, the method just returns. Nothing is registered and the handler never runs. Listeners added through `addListener`, such as the ones from the star map controller and the car position manager, sit in the set and never get an `OrientationEvent`. `TYPE_ORIENTATION` is a deprecated, software-fused sensor, and newer hardware often leaves it out. On such a device the whole heading feature does nothing, and nothing says so.

The platform's replacement is to combine the accelerometer and the magnetic field sensor. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on the `SensorManager` class this file already uses, so nothing new has to be brought in. I keep the orientation sensor as the first choice. Where it exists, its events go through exactly the same path as today. The composite source is only a fallback.

For registration, the lookup keeps its caching style. `sensor` is still fetched once and kept, and two new fields, `accelerometer` and `magnetometer`, are fetched the same way, but only when `sensor` is null. If the orientation sensor exists it is registered and the method returns. Otherwise both raw sensors must exist, or the method returns without registering, as it does now when nothing is available. The KitKat branch with its 100000 microsecond maximum report latency is now needed for up to two sensors, so it moves into a small `registerSensor` helper, along with the comment that explains the latency. The call arguments do not change.

Stopping has to undo whichever source was started. If `sensor` is non-null, it alone is unregistered, as today. Otherwise, if both raw sensors were found, both are unregistered. If only one of them exists, nothing was ever registered, and the condition skips the unregister call. The outer check on `sensorManager` stays.

The handler needs more change. `onSensorChanged` now dispatches on `sensorEvent.sensor.getType()`. Accelerometer and magnetic field events update a stored vector and then try to produce a combined reading. Everything else goes straight on, as today. The body that used to be `onSensorChanged` becomes `handleReading(long timestamp, float[] values)`. It does the same interval filter, the same 0.5 and 6 degree change filter, the same averaging and north-crossing rule, the same rotation offset and the same fan-out to listeners. Its only dependencies on the event were `sensorEvent.timestamp` and `sensorEvent.values`, and those become the two parameters. For an orientation-sensor event, `handleReading` receives exactly what it read before, so a device with that sensor behaves identically.

The raw accelerometer and magnetometer streams are noisier than the fused orientation output, and they arrive more often than `handleReading` accepts. So each raw vector passes through a simple low-pass filter with `LOW_PASS_ALPHA` of 0.25 before use. For example, a stored gravity z of 9.8 and a new sample of 9.0 give 9.8 + 0.25 × (9.0 − 9.8) = 9.6. The first sample after a reset is taken as it is, so there is no ramp from zero. I thought about using only the existing heading averaging, but that sees only accepted readings. The low-pass filter sees every raw event, including the ones the interval filter later throws away.

The reset is needed because the handler outlives listening periods. If the manager stops and starts again, a gravity vector from minutes ago must not be paired with the first fresh magnetometer sample. So `setListening(true)` calls `resetCompositeReadings()` before registering the raw sensors, and it clears both "has reading" flags. For that call, the `sensorListener` field is now typed as the private `SensorEventHandler` instead of the interface. It is private, so no caller is affected. I leave `lastTimestamp` alone, because today it also survives a restart.

The combined reading is computed only when both vectors are present. Before building the matrix, it repeats the cheap 100 ms interval check, so it does not do matrix work for events that `handleReading` would drop anyway. `getRotationMatrix` returns false when the result is unusable, for example in free fall. Such moments are skipped rather than reported as a heading.

`getOrientation` gives an azimuth in the range −π to π. The orientation sensor gives values[0] in [0, 360), and the comment in `handleReading` relies on that: adding 360 keeps x in [360, 720). So I convert to degrees and normalise with `(azimuth + 360) % 360`. For a device pointing west, the azimuth is −90°, which becomes 270. Then x is 630, the same value an orientation sensor reporting 270 would produce. A tiny negative angle such as −0.000001 rounds to 360 in float and comes out as 0, so x never reaches 720.

Pitch and roll from `getOrientation` are put into values[1] and values[2] in degrees. They do not follow the orientation sensor's ranges and signs exactly. The orientation sensor's pitch spans −180 to 180, while the rotation-matrix pitch spans −90 to 90. Listeners probably use only the heading, since both consumers turn a map or a marker. I still keep the three-element shape, so anything that reads `getValues()` gets an array of the same length. The combined reading builds a fresh array each time. The `setValues` comment used to say it stores the sensor event's own array. It now says that the array passed in is stored either way: the event's own array on orientation-sensor devices, or the computed one otherwise.

For the edge cases: a device with neither source behaves as today. No registration happens and, as before, the `listening` flag stays true. Changing that flag's rules is a separate question, and I leave it. A device with only one of the two raw sensors is treated the same as having none. A device with the orientation sensor never looks up the raw sensors at all. The type switch sends any event type other than the two raw ones to `handleReading`, which matches what the single registered orientation sensor delivers.

The file's opening description and the class Javadoc both say headings come from the orientation sensor only. I update both so they describe the fallback, and I update the lookup comment in `setListening` that says the method returns when the orientation sensor is missing.

A test should pin down several things. On a mocked manager with an orientation sensor, exactly that sensor is registered and events pass through unchanged. With no orientation sensor but both raw sensors, both are registered, and a matched pair of samples gives a heading whose x lies in [360, 720). With only an accelerometer, no registration happens and nothing is unregistered on stop. After a stop and start, the first magnetometer sample alone produces no event until a new accelerometer sample arrives.

@@ -1,8 +1,10 @@
 /*
- * Delivers smoothed orientation-sensor headings to registered listeners through one shared
- * instance, corrected for the current screen rotation. Adding the first listener registers the
- * inner handler with the system sensor service, and removing the last one unregisters it, so the
- * sensor runs only while someone listens. The handler drops readings that arrive too soon or
+ * Delivers smoothed compass headings to registered listeners through one shared instance,
+ * corrected for the current screen rotation. The headings come from the orientation sensor where
+ * the device has one, and otherwise are computed from the accelerometer and the magnetic field
+ * sensor. Adding the first listener registers the inner handler with the system sensor service,
+ * and removing the last one unregisters it, so the sensors run only while someone listens. The
+ * handler drops readings that arrive too soon or
  * change too little. It averages the rest into a running heading and hands each registered
  * listener the same OrientationEvent. The listener set is shared between the registration calls
  * and the sensor callbacks.
@@ -26,13 +28,19 @@
 import java.util.HashSet;
 
 /**
- * Listening to the orientation sensor.
+ * Listening to the orientation sensor, or to the accelerometer and magnetic field sensor when the
+ * device has no orientation sensor.
  */
 public class OrientationManager {
 
-	private SensorEventListener sensorListener;
+	private SensorEventHandler sensorListener;
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	/**
+	 * Used together with {@link #magnetometer}, and only when {@link #sensor} is unavailable.
+	 */
+	private Sensor accelerometer;
+	private Sensor magnetometer;
 	/**
 	 * Indicates if this listener is providing events.
 	 */
@@ -88,8 +96,10 @@
 		this.listening = listening;
 		if (listening) {// 开始接收事件
 			try {
-				// The service and the default orientation sensor are looked up once and cached; if
-				// either is unavailable, the method returns without registering.
+				// The service and the sensors are looked up once and cached. The orientation sensor
+				// is preferred; without it the accelerometer and the magnetic field sensor are used
+				// together. If the service or both sources are unavailable, the method returns
+				// without registering.
 				if (sensorManager == null) {
 					sensorManager = (SensorManager) GlobalUtil.getContext().getSystemService(
 							Context.SENSOR_SERVICE);
@@ -100,26 +110,52 @@
 				if (sensor == null) {
 					sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 				}
-				if (sensor == null) {
+				if (sensor != null) {
+					registerSensor(sensor);
 					return;
 				}
-				// On KitKat and later the four-argument form also passes a maximum report latency
-				// of 100000 microseconds (100 ms), so the system may batch events up to that
-				// delay.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					sensorManager.registerListener(sensorListener, sensor,
-							SensorManager.SENSOR_DELAY_NORMAL, 100000);
-				} else {
-					sensorManager.registerListener(sensorListener, sensor,
-							SensorManager.SENSOR_DELAY_NORMAL);
-				}
+				if (accelerometer == null) {
+					accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				}
+				if (magnetometer == null) {
+					magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				}
+				if (accelerometer == null || magnetometer == null) {
+					return;
+				}
+				sensorListener.resetCompositeReadings();
+				registerSensor(accelerometer);
+				registerSensor(magnetometer);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {// 停止接收事件
-			if (sensorManager != null && sensor != null) {
-				sensorManager.unregisterListener(sensorListener, sensor);
-			}
+			if (sensorManager != null) {
+				if (sensor != null) {
+					sensorManager.unregisterListener(sensorListener, sensor);
+				} else if (accelerometer != null && magnetometer != null) {
+					sensorManager.unregisterListener(sensorListener, accelerometer);
+					sensorManager.unregisterListener(sensorListener, magnetometer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the handler for one sensor.
+	 * 
+	 * @param target
+	 *            The sensor to listen to
+	 */
+	private void registerSensor(Sensor target) {
+		// On KitKat and later the four-argument form also passes a maximum report latency of
+		// 100000 microseconds (100 ms), so the system may batch events up to that delay.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			sensorManager.registerListener(sensorListener, target,
+					SensorManager.SENSOR_DELAY_NORMAL, 100000);
+		} else {
+			sensorManager.registerListener(sensorListener, target,
+					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
@@ -143,27 +179,111 @@
 
 		private float screenRotationOffset = 0;
 
+		/**
+		 * Weight of a new raw accelerometer or magnetic field sample in the smoothed vector.
+		 */
+		private static final float LOW_PASS_ALPHA = 0.25f;
+
+		/**
+		 * Smoothed accelerometer and magnetic field vectors, used only without an orientation
+		 * sensor.
+		 */
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private boolean hasGravity = false;
+		private boolean hasGeomagnetic = false;
+		private final float[] rotationMatrix = new float[9];
+		private final float[] orientationAngles = new float[3];
+
+		/**
+		 * Forgets the raw vectors of an earlier listening period, so a stale reading of one
+		 * sensor is not combined with a fresh reading of the other.
+		 */
+		void resetCompositeReadings() {
+			hasGravity = false;
+			hasGeomagnetic = false;
+		}
+
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
+			switch (sensorEvent.sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
+				hasGravity = lowPass(sensorEvent.values, gravity, hasGravity);
+				handleComposite(sensorEvent.timestamp);
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				hasGeomagnetic = lowPass(sensorEvent.values, geomagnetic, hasGeomagnetic);
+				handleComposite(sensorEvent.timestamp);
+				break;
+			default:
+				handleReading(sensorEvent.timestamp, sensorEvent.values);
+				break;
+			}
+		}
+
+		/**
+		 * Blends a new raw vector into the stored one. The first reading after a reset is taken
+		 * as it is.
+		 * 
+		 * @return always true, the stored vector now holds a reading
+		 */
+		private boolean lowPass(float[] input, float[] output, boolean initialized) {
+			for (int i = 0; i < 3; i++) {
+				output[i] = initialized ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i])
+						: input[i];
+			}
+			return true;
+		}
+
+		/**
+		 * Turns the smoothed accelerometer and magnetic field vectors into the same azimuth,
+		 * pitch and roll degrees the orientation sensor reports, and handles them as a reading.
+		 */
+		private void handleComposite(long timestamp) {
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+			// Skip the matrix work for events the interval filter would drop anyway.
+			if (Math.abs(timestamp - lastTimestamp) < 100000000) {
+				return;
+			}
+			// getRotationMatrix fails in free fall or under strong magnetic interference.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationAngles);
+			// getOrientation gives the azimuth in [-180, 180] degrees; the orientation sensor
+			// reports [0, 360). Example: -90 (west) becomes 270.
+			float azimuth = ((float) Math.toDegrees(orientationAngles[0]) + 360) % 360;
+			// A fresh array per reading, so listeners never see it overwritten later.
+			float[] values = new float[] { azimuth, (float) Math.toDegrees(orientationAngles[1]),
+					(float) Math.toDegrees(orientationAngles[2]) };
+			handleReading(timestamp, values);
+		}
+
+		/**
+		 * Filters, smooths and delivers one reading of azimuth, pitch and roll in degrees.
+		 */
+		private void handleReading(long timestamp, float[] values) {
 			// Intervals are measured from the last accepted event, because lastTimestamp only
 			// advances once an event passes both filters below.
-			long timeInterval = Math.abs(sensorEvent.timestamp - lastTimestamp);
+			long timeInterval = Math.abs(timestamp - lastTimestamp);
 			// ignored when interval < 100ms
 			if (timeInterval < 100000000) {
 				return;
 			}
 			// Adding 360 keeps x in [360, 720), so the first event, with heading still 0, always
 			// differs by more than 270 and replaces the heading outright.
-			float x = sensorEvent.values[0] + 360;
-			float y = sensorEvent.values[1];
-			float z = sensorEvent.values[2];
+			float x = values[0] + 360;
+			float y = values[1];
+			float z = values[2];
 			float diffX = Math.abs(heading - x);
 			if (diffX < 0.5f || (timeInterval < 500000000 && diffX < 6f)) {
 				// ignored when change x less than 6 degree during the interval
 				// [100ms,500ms] or less than 0.5 degree.
 				return;
 			}
-			lastTimestamp = sensorEvent.timestamp;
+			lastTimestamp = timestamp;
 			// Small moves are averaged: heading 370 and x 366 after 600 ms give 368. A difference
 			// above 270 means the reading crossed north. There, averaging heading 719 (359°) with
 			// x 361 (1°) would give 540 (180°), so x is taken directly.
@@ -194,15 +314,16 @@
 			if (Log.isLoggable(LogTag.SENSOR, 1)) {
 				Log.v(LogTag.SENSOR, " -->> , lastSystemTime = " + lastTimestamp + ", oldX = "
 						+ heading + ", oldY = " + valueY + ", oldZ = " + valueZ
-						+ ", sensorEvent.values = " + Arrays.toString(sensorEvent.values)
+						+ ", sensorEvent.values = " + Arrays.toString(values)
 						+ ", mapBearing = " + mapBearing);
 
 			}
-			// A new event is built for each accepted reading; setValues stores the sensor event's
-			// own values array, not a copy.
+			// A new event is built for each accepted reading; setValues stores the given array,
+			// not a copy: the orientation sensor event's own values array, or the array computed
+			// for this reading from the accelerometer and magnetic field.
 			final OrientationEvent orientationEvent = new OrientationEvent();
 			orientationEvent.setHeading(mapBearing);
-			orientationEvent.setValues(sensorEvent.values);
+			orientationEvent.setValues(values);
 			for (final Listener.GenericListener<OrientationEvent> listener : listeners) {
 				listener.onEvent(orientationEvent);
 			}
